A log call whose message does not fit its arguments, such as a stray percent sign or one argument too few, currently throws an exception at the code that wanted to log. A slip in log wording should never interrupt the caller or hide the problem being reported. Such a call should still yield the prefixed line, with the message as written and its argument values readable. Well-formed calls must read as before.

When arguments are present, format hands the message straight to String.format with Locale.US, and nothing around that call deals with a message that does not match its arguments. String.format signals such a mismatch with a subclass of IllegalFormatException, which is unchecked. The result of format is passed directly into Log.e, so the exception leaves the logging call before anything is written. The caller then loses the line and also gets an unrelated failure in the place where it was probably already dealing with one.

Take the message "sync at 40% done for %s" with the argument "inbox". Java reads "% d" as an integer conversion with the space flag, finds a string and throws IllegalFormatConversionException. Under the new code the same call gives the prefix followed by "sync at 40% done for %s [unformatted args: inbox]". Likewise "loaded %d of %d" with only 3 throws MissingFormatArgumentException today, and will give "loaded %d of %d [unformatted args: 3]". A correct call such as "loaded %d" with 3 gives "loaded 3" both before and after.

I put the handling in format because that is where the exception arises, and every path that builds its text through this method then benefits without a handler of its own. Catching around Log.e instead would leave other users of format exposed and would have to rebuild the prefix. I catch IllegalFormatException and not RuntimeException on purpose: it covers all the mismatches between a message and its arguments, while a failure inside an argument's own toString is a different defect and should stay visible. Returning the bare message would also stop the exception, but the argument values are often the useful part of the line, so I list them after the message in a small private helper, with a short marker that shows the formatting did not work.

The fallback must not depend on formatting itself, so it uses a StringBuilder. Null elements come out as "null" there, and the list is never empty because the helper is only reached when args has at least one element. The message parameter is reassigned only once String.format has returned, so the handler still holds the text exactly as the caller wrote it. Messages without arguments skip the whole branch and stay literal, percent signs included. Surplus arguments do not make String.format throw, so they go on being ignored. The one extra thing needed is the import of IllegalFormatException.

A test should pin down both mismatches above with their full text, including the prefix, since the fallback passes through the same prefix.concat as a normal message. It should also cover a null among the arguments of a mismatched call, two or more arguments to check the separator, a well-formed call, and a message containing a percent sign with no arguments, so that the ordinary results are held in place.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -74,14 +75,39 @@
         Log.e(tag, format(msg, args));
     }
 
+    /**
+     * Build the text to log: the prefix, then the message with its arguments filled in.
+     * <p/>
+     * If the arguments do not fit the message, the message is kept as written and the arguments
+     * are listed after it, so that a mistake in a log call does not throw at the caller.
+     */
     @RecentlyNonNull
     protected String format(@RecentlyNonNull String msg, @Nullable Object... args) {
         // Only formats when arguments are given, so a message containing '%' with no arguments is
         // logged literally.
         if (args != null && args.length > 0) {
-            msg = String.format(Locale.US, msg, args);
+            try {
+                msg = String.format(Locale.US, msg, args);
+            } catch (IllegalFormatException e) {
+                msg = appendArgs(msg, args);
+            }
         }
         return prefix.concat(msg);
+    }
+
+    /**
+     * Return the message unchanged, followed by the plain values of its arguments.
+     */
+    private static String appendArgs(String msg, Object[] args) {
+        final StringBuilder sb = new StringBuilder(msg);
+        sb.append(" [unformatted args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(args[i]);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
